The connector lines of the snake path ignore the direction of travel in right-to-left rows. In those rows the link between two items takes the colour of the item the path enters, while left-to-right rows use the item it leaves. The link out of the last achieved item is therefore bright in one row and grey in the next. Links can also run into a "supplement" placeholder, or down from a row end with no item below. Every link should take the colour of the item it leaves and lead only to a real item, with line positions unchanged.

The drawing loop in onDraw decides links by grid position, not by where the path goes. Vertical links depend on the row's parity: a first-column item links down when index / COLUMN_CONT % 2 is 1, and a last-column item links down when it is 0. Horizontal links have no such test. Every real item outside the last column, except the final item of mItems, draws a link to its right.

The vertical rules tell me how the path runs. Row 0 is left at its last column, so it runs left to right. Row 1 is left at its first column, so it must run right to left. In row 1 the path therefore visits indices 9, 8, 7, 6 and 5, and the rightward link drawn by index 6 really belongs to the step from 7 to 6.

That matters because the colour is chosen from mItems[index].achieve before any line is drawn. Take ten real items where indices 0 to 4 and 7 to 9 have achieve equal to 1, and 5 and 6 do not. The link between 6 and 7 is drawn by item 6 today, so it gets snake_line_color_gay. With the direction respected, item 7 draws it and it gets snake_line_color.

The same situation in row 0 already behaves the other way. If indices 0 to 2 are achieved and 3 is not, item 2 draws the link between 2 and 3, and that link is bright. So the user sees the last achieved step highlighted in even rows and not in odd ones. I take the even-row behaviour as the intended one, because the comment beside the colour choice says that each line takes the colour of the item it starts from.

The second weakness is the far end of a link. The condition on number only stops a placeholder from drawing its own lines, and nothing looks at the neighbour. Suppose mItems has 15 entries, with 10 and 11 real and 12 to 14 marked "supplement". Index 11 is in column 1 and is not 14, so it draws a line into the placeholder at 12. The last-column rule has a similar hole: with seven entries, index 4 differs from 6 and draws downwards, although no index 9 exists.

Both problems come from the same missing idea, which is the successor of an item on the path. I want one private function, nextOnPath, that answers with the index of the next item or null. A left-to-right row steps by plus one, a right-to-left row steps by minus one, and either kind of row end steps by COLUMN_CONT. The result counts only if it is below mItems.size and neither end is a placeholder.

A smaller fix would be to keep the three position rules and pick the colour from index + 1 in odd rows. I do not like that, because the horizontal branch would then need its own parity test, its own placeholder test and a second colour choice. The rules would still be spread over several conditions that have to agree with each other. With a successor, each item draws at most one link, and the existing colour lines are already right because the current item is always the one being left.

Choosing what to draw then becomes simple. If the successor lies in another row, the link is the vertical one, with the same coordinates as now, and the two identical vertical drawLine calls collapse into one. Otherwise the link is horizontal and crosses the edge that faces the successor: right when next is larger than index, left when it is smaller.

The line must not move when a different item draws it. In a grid, the decorated right of one item should meet the decorated left of its neighbour. Say that shared edge is at x = 200 and mSpace is 12. Item 6 draws today from 200 - 12 - 85 = 103 to 200 + 12 + 75 = 287. When item 7 draws the link around its own left edge at 200, the same formula also gives 103 to 287. So leftDistance has to keep belonging to the left side of the edge and rightDistance to the right side, whichever way the path runs. If the two distances were swapped for leftward links, the line would shift by ten pixels.

The comment on those two distances speaks of lengths before and after each link, which becomes ambiguous once a link can run leftwards. I want it to describe them as left or upper and right or lower. The vertical position is safe as long as items in one row share the same top and bottom, which a grid layout normally ensures, since centerY is computed from the drawing item alone.

The boundaries at row ends need care. For index 5 in a list of ten, the present check is 5 < 10 - 5, which is false, and the new successor is 10, which is not below 10, so neither draws. For index 5 in a list of twelve, the present check passes, and the successor 10 exists and is presumably real, so both draw. Index 4 in a list of ten has successor 9, which is the right-hand end of row 1, so the turn stays as it is.

The one assumption is where placeholders sit. In an odd last row the path enters from the right, so the placeholders have to fill the left end. With 20 entries where 15 to 17 are placeholders, item 19 links to 18, and 18 stops because 17 is a placeholder. If the list were padded on the right of an odd row instead, the turn down into that row would disappear. The existing turn at the last column only makes sense with left-hand padding, so that is probably what the code building the list does, but it still has to be checked. I want the file's header comment to state the requirement.

Nothing changes for callers. SnakeViewParts constructs SnakeItemDecoration, and the constructor keeps its parameters and their meaning. The only visible effects are the colour of some links in right-to-left rows and the absence of links that lead nowhere.

A test could lay out a five-column grid and record the drawLine calls on a canvas, copying the paint colour at each call because mLinePaint is reused. The first case is the ten-item list above, checking that the link between 6 and 7 has the bright colour and unchanged end points. The second is the fifteen-entry list, checking that index 11 draws nothing. A third should cover both turns, 4 to 9 and 5 to 10, and a last row that is odd and padded on the left.

@@ -2,8 +2,9 @@
  * Draws the connector lines of a snake-shaped path behind RecyclerView grid items and gives every
  * item equal spacing. For each visible child it reads the decorated bounds from the layout manager
  * and looks up the ProgressClock at the child's layout position in mItems. It then draws
- * horizontal links within a row and vertical links at alternating row ends, so mItems must be in
- * the same order as the adapter's list.
+ * one link to the next item on the path, which runs left to right in even rows, right to left in
+ * odd rows and straight down at each row end. mItems must be in the same order as the adapter's
+ * list, with any placeholders of an odd row at its left end.
  */
 package cn.ixvoro.ixvaren.ui.move
 
@@ -24,8 +25,9 @@
     RecyclerView.ItemDecoration() {
     private val mSpace: Int
     /**
-     * Pixel lengths added before and after each link, so a line runs past the item edge into the
-     * gap and into the neighbouring item.
+     * Pixel lengths added on either side of the item edge that a link crosses, so a line runs past
+     * the gap and into both items. leftDistance is always the left or upper side and rightDistance
+     * the right or lower side, whichever way the path runs.
      */
     private val leftDistance = 85
     private val rightDistance = 75
@@ -49,6 +51,8 @@
 
     /**
      * 绘制路径
+     *
+     * Each item draws at most one link, the one that leads to its successor on the path.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -67,7 +71,8 @@
 //Item的索引
             val index = parent.getChildViewHolder(view).getLayoutPosition()
             //最后一行补充view的number为"supplement",不添加线
-            if (mItems[index].number !="supplement") {
+            val next = nextOnPath(index)
+            if (next != null) {
                 // 已达成用亮色线，否则用灰色线
                 if (mItems[index].achieve!=null&& mItems[index].achieve==1) {
                     // Placeholder items numbered "supplement" get no lines; each drawn line takes
@@ -76,12 +81,10 @@
                 } else {
                     mLinePaint.setColor(getColor(R.color.snake_line_color_gay))
                 }
-                // With COLUMN_CONT 5, a first-column item on an odd row (index 5, row 1) links
-                // down to the next row; the index < size - 5 check leaves the last row without a
-                // downward link.
-                if (index % COLUMN_CONT == 0) {
-                    //第一列（除了第一个）输出左边链接
-                    if (index / COLUMN_CONT % 2 == 1 && index < mItems.size - COLUMN_CONT) {
+                when {
+                    // The path changes rows only at a row end, straight down in the same column
+                    // (index 4 to 9, index 5 to 10).
+                    next / COLUMN_CONT != index / COLUMN_CONT -> {
                         c.drawLine(
                             centerX.toFloat(),
                             (bottom - mSpace - leftDistance).toFloat(),
@@ -90,34 +93,43 @@
                             mLinePaint
                         )
                     }
-                }
-                //最后一列输出右边链接
-                else if (index % COLUMN_CONT == COLUMN_CONT - 1) {
-                    // A last-column item on an even row (index 4, row 0) links down unless it is
-                    // the final item.
-                    if (index / COLUMN_CONT % 2 == 0 && index != mItems.size - 1) {
+                    // Within a row the link crosses the edge that faces the next item.
+                    else -> {
+                        val edgeX = if (next > index) right else left
                         c.drawLine(
-                            centerX.toFloat(),
-                            (bottom - mSpace - leftDistance).toFloat(),
-                            centerX.toFloat(),
-                            (bottom + mSpace + rightDistance).toFloat(),
+                            (edgeX - mSpace - leftDistance).toFloat(),
+                            centerY.toFloat(),
+                            (edgeX + mSpace + rightDistance).toFloat(),
+                            centerY.toFloat(),
                             mLinePaint
                         )
                     }
                 }
-                // Every item except last-column items and the final item links right at centerY
-                // into the next column.
-                if ((index % COLUMN_CONT) != COLUMN_CONT - 1 && index != mItems.size - 1) {
-                    c.drawLine(
-                        (right - mSpace - leftDistance).toFloat(),
-                        centerY.toFloat(),
-                        (right + mSpace + rightDistance).toFloat(),
-                        centerY.toFloat(),
-                        mLinePaint
-                    );
-                }
             }
         }
+    }
+
+    /**
+     * Index of the item that follows index on the path, or null if the path ends there. A
+     * placeholder neither has a successor nor is one.
+     */
+    private fun nextOnPath(index: Int): Int? {
+        if (isPlaceholder(index)) {
+            return null
+        }
+        val column = index % COLUMN_CONT
+        val leftToRight = index / COLUMN_CONT % 2 == 0
+        val next = when {
+            leftToRight && column < COLUMN_CONT - 1 -> index + 1
+            !leftToRight && column > 0 -> index - 1
+            // 行尾，转到下一行
+            else -> index + COLUMN_CONT
+        }
+        return if (next < mItems.size && !isPlaceholder(next)) next else null
+    }
+
+    private fun isPlaceholder(index: Int): Boolean {
+        return mItems[index].number == "supplement"
     }
 
     companion object {
